The trust factory reads only the first certificate from the raw resource it is given, so a resource holding several certificates (a PEM bundle with a current and an upcoming certificate, for example) silently trusts just one of them. We want every certificate in the resource to be trusted. Then a certificate rotation can ship ahead of time without breaking connections, while single-certificate resources keep working as they do now.

Today `getSocketFactory` opens the raw resource and calls `cf.generateCertificate(caInput)`. That returns one certificate, the first one in the stream, and anything after it is ignored. That single certificate goes into an empty in-memory KeyStore under the alias "ca", and the trust managers are built from that store. So a bundle resource with two certificates concatenated yields a store with one entry. A server whose chain leads only to the second certificate fails the handshake. The doc comment at the top of the class and the comment above `tmf.init` both describe this one-certificate behaviour.

The factory already exposes `generateCertificates`, which reads every certificate from the stream into a collection. I use it and add each certificate to the store. That is the natural fit, and it avoids adding a new overload or a second resource parameter that every caller would have to pass. The app already calls this method with a single resource id per endpoint, and those calls stay unchanged. The first certificate keeps the alias "ca" and later ones get "ca1", "ca2" and so on. The aliases only live in this in-memory store, so nothing persisted depends on them, but keeping "ca" for the first entry means a single-certificate resource produces exactly the same store as before. The debug print of the subject DN now runs once per certificate.

There is one edge case. For an empty or certificate-free stream, `generateCertificate` throws a CertificateException, but `generateCertificates` may instead return an empty collection. An empty store would then give trust managers that trust nothing, or fail later and more obscurely. To keep the current contract, I throw a CertificateException myself when the collection is empty, with a message naming the resource id. Callers already handle CertificateException, so only the message text differs in that case. A malformed resource still throws from the factory, and the stream is still closed in the finally block, because `caInput` is handled exactly as before. The collection type needs an import of `java.util.Collection`. The header comment and the comment above `tmf.init` must be reworded so they speak of all certificates in the resource.

For example, take a resource holding one PEM certificate. Today the store holds one entry, "ca". Afterwards the collection has size one and the store again holds exactly "ca", so the behaviour is identical. Now take a resource with two PEM certificates A then B. Today the store holds only A under "ca", and a chain ending in B is rejected. Afterwards it holds A under "ca" and B under "ca1", and chains ending in either are accepted. An empty resource gives a CertificateException both before and after.

A test should load a raw resource with two certificates and check that the resulting KeyStore (or the trust manager's accepted issuers) contains both subjects. It should check that a single-certificate resource still produces one accepted issuer. It should also check that an empty resource raises a CertificateException.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS socket factory whose trust comes from a single certificate stored as a raw
- * resource. The static method reads that X.509 certificate, puts it under the alias "ca" in an
- * empty in-memory KeyStore, builds trust managers from that store, and hands them to a TLS
+ * Builds a TLS socket factory whose trust comes from the certificates stored as a raw resource.
+ * The static method reads every X.509 certificate in that resource (one, or a PEM bundle of
+ * several), puts the first under the alias "ca" and any further ones under "ca1", "ca2" and so on
+ * in an empty in-memory KeyStore, builds trust managers from that store, and hands them to a TLS
  * SSLContext, whose factory it returns. The constructor only forwards a handshake timeout to the
  * platform factory. GeneralHelper's HTTPS request method calls the static method on every request.
  */
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,14 +47,20 @@
         // It starts as null so the finally block closes only a stream that was actually opened; if
         // openRawResource throws, there is nothing to close.
         InputStream caInput = null;
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         try {
             caInput = new BufferedInputStream(context.getResources().openRawResource(certRaw));
 
-            // If the resource does not hold a valid certificate, a CertificateException propagates
-            // after the stream has been closed.
-            ca = cf.generateCertificate(caInput);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            // The resource may hold one certificate or several in a row; all of them are read. If
+            // it does not hold a valid certificate, a CertificateException propagates after the
+            // stream has been closed.
+            cas = cf.generateCertificates(caInput);
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + certRaw);
+            }
+            for (Certificate ca : cas) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            }
         } finally {
             if (caInput != null) {
                 caInput.close();
@@ -65,13 +73,18 @@
         // Loading with null creates an empty store; without this call setCertificateEntry would
         // throw a KeyStoreException because the store is uninitialized.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // The first certificate keeps the alias "ca"; any further ones get "ca1", "ca2" and so on.
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+            index++;
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        // The trust managers see only the one certificate in this store, so a server chain that
-        // does not lead to it fails the handshake.
+        // The trust managers see only the certificates in this store, so a server chain that
+        // does not lead to one of them fails the handshake.
         tmf.init(keyStore);
 
         // Create an SSLContext that uses our TrustManager
